Importing the correspondence table from a CSV file destroys the existing data even when the file turns out to be unusable. With a wrong number of fields on some line, the current correspondences are already gone and the preceding lines of the bad file already stored by the time the import is refused. What remains then depends on the caller rolling back its transaction.

A refused file must leave the stored correspondences exactly as they were. The exceptions and their messages, including the line number, must stay the same, and a valid file must still replace the whole table.

The first thing importCsv does is call clearCorrespondances on the DAO. Only then does it open the reader and go through the file, and each line is checked and persisted in the same turn of the loop. The verdict on the file as a whole is therefore only known once the loop ends, long after the old table has been cleared. The comment above the length check admits as much: a bad line aborts the import with the table cleared and earlier lines persisted, and the outcome hangs on a rollback.

Take a file whose first two lines are "101;01;501;A" and "102;01;502;B" and whose third is "103;01;503". Today the clear runs, then two correspondences are persisted, then the third line has a length of 3 instead of 4 and ImportImpossibleException is thrown naming "ligne 3". If the caller catches that exception and lets its transaction commit, the table holds just 101 and 102, and everything that was there before is lost. That is a poor result for a file the service itself has declared corrupt.

The cause is purely one of order: a destructive step comes before the validation that should authorise it. So I want the whole file read and checked first, with the entities kept in memory, and the database touched only when the reading has succeeded. With the same three lines, the new sequence builds two entities, fails on the third with the same "ligne 3" message, and leaves through the exception before clearCorrespondances or persist is ever called.

The class already holds most of what I need. The private parseCorrespondances carries its own copy of the parse-and-persist loop, as its comment says, and is marked as unused. Turning it into a method that returns the list of entities, rather than persisting them, gives importCsv exactly the step it lacks. The alternative of collecting into a list inside importCsv would also work, but it would leave two near-identical loops where one of them still writes as it reads. Reusing the private method removes that duplication as a direct consequence of the fix.

I also consider leaving the order alone and relying on the transaction, for instance by forcing a rollback on failure. I reject that: this service does not open the transaction, and ReferentielImporter, which builds it on its own EntityManager and calls importCsv in two places, probably does other work in the same unit. How it reacts to ImportImpossibleException still has to be checked there, but the service should not need that answer to keep its own table safe. Validating the file twice, once to check and once to store, would avoid the list but parse everything again for no real gain.

For a valid file the outcome does not change. Two lines, "101;01;501;A" and "102;01;502;B", today give a clear followed by two persists in file order. Under the new order they give a list of two entities, then the same clear, then the same two persists, because the list keeps the order in which the lines are read. The values are still taken from the four columns without trimming, and I carry the comment that says so over to the place where the entities are now filled.

The line counter deserves some care, since its value ends up in the message. It starts at 1 and moves on only after a line has been handled, so it names the line being read. In the parsing method it keeps that role, except that "handled" now means accepted into the list and not persisted. I word the comment accordingly. The error texts themselves need no touch, because the method already throws ImportImpossibleException for a bad line.

Some edge cases shift in the right direction. An empty byte array yields no lines, so the list is empty and the table is still cleared, as happens today; whether an empty file should be refused is a different question and I leave it alone. A null content fails when the byte stream is built, which now occurs before the clear instead of after it. A failure to close the reader raises FatalError, and that too now comes before any change to the table. What remains outside this protection is a persist that fails in the database itself, where a rollback is still the right answer.

The cost is that all entities of the file are held in a list before being stored. The raw file is already in memory as a byte array, and a correspondence is four strings, so I find that acceptable. The Javadoc also has to follow: importCsv should state its guarantee, and the parsing method must no longer claim to record anything. The unused-warning suppression on it goes away, since it now has a caller.

A test should start from a table with known correspondences, import a file whose last line has three fields, and check that the exception names that line and that the original rows are all still present with none of the new ones, without any rollback. A second case with a bad first line pins the boundary where nothing has been accepted yet. A third should import a valid file and check that the old rows are gone and the new ones match the file column by column.

@@ -79,66 +79,32 @@
 
     /**
      * Met à jour les correspondances AMC depuis les données fournies via un fichier CSV.
+     * Si le fichier est refusé, les correspondances existantes restent inchangées.
      * @param rawFile le contenu du fichier source de la Table des Correspondances, au format bytes
      */
     public final void importCsv(final byte[] rawFile) {
+        // Lecture et validation de tout le fichier avant de modifier la table
+        final List<AmcCorrespondance> correspondances = parseCorrespondances(rawFile);
+        
         // Suppression des correspondances courantes
         amcCorrespondanceDao.clearCorrespondances();
         
         // Ajout des nouvelles correspondances
-        CSVReader csvReader = null;
-        // The line counter starts at 1 and is increased only after a line has been persisted, so
-        // it always names the line currently being read.
-        int lineNumber = 1;
-        try {
-            // Chargement du fichier
-            csvReader = new CSVReader(new InputStreamReader(new ByteArrayInputStream(rawFile), CSV_CHARSET), ';');
-            String[] correspondanceLine;
-            // Validation de la mise en forme de chaque ligne
-            while ((correspondanceLine = csvReader.readNext()) != null) {
-                // A bad line aborts the import after the table has already been cleared and
-                // earlier lines persisted. The final state then depends on whether the surrounding
-                // transaction is rolled back.
-                if (correspondanceLine.length != CORRESPONDANCE_FIELD_COUNT) {
-                    LOGGER.warn("Le fichier contenant la Table des Correspondances est corrompu : ligne {} (nombre de champs incorrect)", lineNumber);
-                    throw new ImportImpossibleException("Le fichier contenant la Table des Correspondances est corrompu : ligne "
-                            + lineNumber + " (nombre de champs incorrect)");
-                }
-                final AmcCorrespondance correspondance = new AmcCorrespondance();
-                // Values are stored exactly as read, without trimming.
-                correspondance.setMutnum(correspondanceLine[0]);
-                correspondance.setCodeAmo(correspondanceLine[1]);
-                correspondance.setNumAmc(correspondanceLine[2]);
-                correspondance.setLibAmc(correspondanceLine[3]);
-                amcCorrespondanceDao.persist(correspondance);
-                lineNumber ++;
-            }
-        } catch (IOException ioe) {
-            // The message has two placeholders but only one argument, so the second placeholder is
-            // left unfilled.
-            LOGGER.warn("Problème de lecture dans le fichier contenant la Table des Correspondances {} : {}", ioe.getMessage());
-            throw new ImportImpossibleException("Problème de lecture dans le fichier contenant la Table des Correspondances", ioe);
-        } finally {
-            try {
-                if (csvReader != null) {
-                    csvReader.close();
-                }
-            } catch (IOException ioe) {
-                LOGGER.error("Impossible de fermer le flux CSV vers le fichier : {}", ioe.getMessage());
-                throw new FatalError("Impossible de fermer le flux CSV vers le fichier ", ioe);
-            }
+        for (AmcCorrespondance correspondance : correspondances) {
+            amcCorrespondanceDao.persist(correspondance);
         }
     }
 
     /**
-     * Parse le fichier CSV contenant les nouvelles correspondances et les enregistre.
+     * Parse et valide le fichier CSV contenant les nouvelles correspondances, sans rien enregistrer.
      * @param rawFile le contenu du fichier source de la Table des Correspondances, au format bytes
+     * @return les correspondances lues, dans l'ordre du fichier
      */
-    @SuppressWarnings("unused")
-    private void parseCorrespondances(final byte[] rawFile) {
-        // This method repeats the parse-and-persist loop of importCsv, but it does not
-        // clear the table first.
+    private List<AmcCorrespondance> parseCorrespondances(final byte[] rawFile) {
+        final List<AmcCorrespondance> result = new LinkedList<>();
         CSVReader csvReader = null;
+        // The line counter starts at 1 and is increased only after a line has been accepted, so
+        // it always names the line currently being read.
         int lineNumber = 1;
         try {
             // Chargement du fichier
@@ -152,11 +118,12 @@
                             + lineNumber + " (nombre de champs incorrect)");
                 }
                 final AmcCorrespondance correspondance = new AmcCorrespondance();
+                // Values are kept exactly as read, without trimming.
                 correspondance.setMutnum(correspondanceLine[0]);
                 correspondance.setCodeAmo(correspondanceLine[1]);
                 correspondance.setNumAmc(correspondanceLine[2]);
                 correspondance.setLibAmc(correspondanceLine[3]);
-                amcCorrespondanceDao.persist(correspondance);
+                result.add(correspondance);
                 lineNumber ++;
             }
         } catch (IOException ioe) {
@@ -172,5 +139,6 @@
                 throw new FatalError("Impossible de fermer le flux CSV vers le fichier ", ioe);
             }
         }
+        return result;
     }
 }
